The My discounts tests can only wait for a toast by looking at the latest one, so two waits in a row for the same message prove nothing. The second wait passes at once on the first toast, and the helper's own comment warns about this. We therefore cannot check that a refused code or coupon card is refused again on a second try, or that a wrong password can be retried in the same dialog. Each tap should be checked against its own answer. The suite should then cover repeated refusals and a retried password.

The test class drives the My discounts screen through a few helpers. `redeem` types a code into `et_code_exchange` and taps `btn_add`. `type` fills the coupon dialog's `et_coupon` and `et_pw` and taps `btn_sure`. `waitForToast` then polls until `ShadowToast.getTextOfLatestToast()` equals the expected message. Nothing clears the latest toast between actions. The comment in `waitForToast` says so itself: two waits in a row need different messages, or the earlier toast satisfies the later wait at once.

That restriction shapes the existing tests that wait for more than one toast. `codesThatCantBeRedeemedAreRefusedWithTheirMessages` deliberately chains three different refusals: the blank code, `VC2000` and `NO-SUCH-CODE`. `aCouponCardIsNotBoundWithoutItsPasswordOrTwice` likewise goes from "密码不能为空" to "兑换券密码错误" to "您已绑定该兑换券". The ordering is forced by the helper, not by what is worth testing. It leaves real behaviour unchecked. Is an expired code refused a second time, or does the screen misbehave on a retry? Is a code that was just redeemed refused on every later try, and not only the first? After a wrong password the dialog stays open, but can the user correct the password in it and bind the card? Each of these needs either the same toast twice in a row or a retry after the same message, and today such a wait would pass vacuously.

The fix belongs in the helpers that perform the taps, not in the wait. Robolectric's `ShadowToast` has a static `reset()` that forgets the toasts shown so far. If `redeem` and `type` call it just before they tap, the latest toast is always one that tap caused. A following `waitForToast` then really waits for the server's answer to this try, whatever the earlier message was. `ShadowToast` is already imported, so no new import is needed.

I considered two other approaches. The first is clearing inside `waitForToast` after it matches. That breaks if the app shows a toast late, and it moves the clearing away from the action that the answer belongs to. The second is having the wait count toasts shown since a remembered index. That needs `ShadowToast.shownToastCount()` bookkeeping threaded through every call. Resetting right before the tap is the smallest change, keeps `waitForToast` a one-liner, and makes the "latest toast" mean "this tap's toast" by construction.

The reset must come after `setText` and immediately before `performClick`. Setting text does not toast, so the order between those two does not matter much. Putting the reset last makes it plain that it guards the click. `addCouponDialog` taps `btn_add_coupon` to open the dialog and then calls `type`. Opening the dialog shows no toast the tests wait on, so clearing only in `type` is enough there.

Existing tests keep working. Each of their waits already expects a message different from the previous one. With the reset, the latest toast before a tap is simply null instead of the last message, and the wait still polls until the new toast arrives. The first test, for example, redeems `VC8888`, waits for "兑换成功", redeems it again and waits for "兑换码已被兑换". It behaves exactly as before, only with a cleaner starting point for each wait. The comment in `waitForToast` becomes false, though, so it has to say that `redeem` and `type` clear the toast before tapping and that identical consecutive messages now work.

Next come the new cases. First, a refused code gives the same message each time. On a freshly opened list, the blank code "  " is tried twice, waiting for "请输入红包兑换码" each time. Then `VC2000` is tried twice with "兑换码已过期", then `NO-SUCH-CODE` twice with "兑换码不存在". The list count must stay at `before`. `VC2000` must still have an empty `_usedBy` in the store, as the existing test already checks after a single try. The tab title must still read "代金券(" + before + ")". The first test shows the title tracking the count after a redemption, so the title before any change should probably show `before` too.

Here is how the expired code plays out under the present lines. The first redeem of `VC2000` sets the latest toast to "兑换码已过期". The second redeem taps, and the wait returns on its very first poll, because the latest toast is still the old "兑换码已过期". The second refusal is never actually observed. Under the new lines, the second redeem resets the latest toast to null before tapping. The wait keeps polling until the server's reply toast arrives, and only then compares it to "兑换码已过期".

Second, a redeemed code is refused every time it is tried again. `VC8888` is redeemed once ("兑换成功") and then tried twice more, waiting for "兑换码已被兑换" each time. The list must end at `before + 1` and the title at "代金券(" + (before + 1) + ")". This extends what the first test checks once into a check that a repeated refusal adds nothing.

Third is the coupon dialog retry. `addCouponDialog` opens the dialog with `CP1500000002` and the wrong password "000000", and we wait for "兑换券密码错误". `type` retries the same wrong pair in the same dialog and waits for the same message. The dialog must still be showing, the list must still hold `before` coupons, and the store must show the card with no `_memberId`. I expect `Store.str` to give "" for an unset field, as it does for `_usedBy` on the unused code. Then `type` sends the right password "445566". We wait for "兑换券绑定成功", and the dialog must now be closed, the list must hold `before + 1`, and the card's `_memberId` must be "10001". This pins down that a refusal really leaves the dialog usable, which the existing comment in `aCouponCardIsBoundWithItsIdAndPassword` promises but no test proves end to end.

Fourth, an already bound card is refused each time. `CP1500000001` with "112233" belongs to member 10001 already. Trying it twice in the same dialog must give "您已绑定该兑换券" both times. The dialog stays open, the count stays at `before`, and the store still gives "10001" for its `_memberId`.

All these cases rely on the server being fresh for each test, which the existing tests already assume. `aCouponCardIsBoundWithItsIdAndPassword` binds `CP1500000002` successfully, while `aCouponCardIsNotBoundWithoutItsPasswordOrTwice` expects the same card to still give a password error. The new coupon retry test binds `CP1500000002` as well, so it rests on the same per-test reset. The `@After` cleanup of login and location stays as it is, because the new tests set no location.

One edge remains. A toast from an earlier action could arrive only after the reset, say if a request were still in flight. That does not happen here, because every redeem and type in these tests is followed by a wait for its toast before the next tap. The reset therefore only ever clears a toast that has already been matched.

@@ -94,6 +94,51 @@
 		assertEquals(before, ((ListView) discounts.findViewById(R.id.lv_redpackages)).getAdapter().getCount());
 		// A refused expired code stays unused in the store.
 		assertEquals("", Store.str(server.store().find("redeemCodes", "code", "VC2000"), "_usedBy"));
+	}
+
+	@Test
+	public void aRefusedCodeGivesTheSameMessageEachTimeItIsTried() {
+		MyDiscountActivity discounts = openMyDiscounts();
+		ListView vouchers = discounts.findViewById(R.id.lv_redpackages);
+		int before = vouchers.getAdapter().getCount();
+
+		// Each try waits for its own toast, so the second try is really answered and not
+		// satisfied by the first one's message.
+		for (int i = 0; i < 2; i++) {
+			redeem(discounts, "  ");
+			waitForToast("请输入红包兑换码");
+		}
+		for (int i = 0; i < 2; i++) {
+			redeem(discounts, "VC2000");
+			waitForToast("兑换码已过期");
+		}
+		for (int i = 0; i < 2; i++) {
+			redeem(discounts, "NO-SUCH-CODE");
+			waitForToast("兑换码不存在");
+		}
+
+		assertEquals(before, vouchers.getAdapter().getCount());
+		assertEquals("代金券(" + before + ")", text(discounts, R.id.tv_vouchers));
+		// Trying an expired code again still leaves it unused in the store.
+		assertEquals("", Store.str(server.store().find("redeemCodes", "code", "VC2000"), "_usedBy"));
+	}
+
+	@Test
+	public void aRedeemedCodeIsRefusedEveryTimeItIsTriedAgain() {
+		MyDiscountActivity discounts = openMyDiscounts();
+		ListView vouchers = discounts.findViewById(R.id.lv_redpackages);
+		int before = vouchers.getAdapter().getCount();
+
+		redeem(discounts, "VC8888");
+		waitForToast("兑换成功");
+		for (int i = 0; i < 2; i++) {
+			redeem(discounts, "VC8888");
+			waitForToast("兑换码已被兑换");
+		}
+
+		// Only the first redemption added a voucher.
+		assertEquals(before + 1, vouchers.getAdapter().getCount());
+		assertEquals("代金券(" + (before + 1) + ")", text(discounts, R.id.tv_vouchers));
 	}
 
 	@Test
@@ -130,6 +175,46 @@
 
 		assertTrue(dialog.isShowing());
 		assertEquals(before, ((ListView) discounts.findViewById(R.id.lv_exchange)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aWrongPasswordCanBeRetriedInTheSameDialogUntilItIsRight() {
+		MyDiscountActivity discounts = openCouponTab();
+		ListView coupons = discounts.findViewById(R.id.lv_exchange);
+		int before = coupons.getAdapter().getCount();
+
+		Dialog dialog = addCouponDialog(discounts, "CP1500000002", "000000");
+		waitForToast("兑换券密码错误");
+		// The same wrong password a second time is refused again, and the dialog stays open.
+		type(dialog, "CP1500000002", "000000");
+		waitForToast("兑换券密码错误");
+		assertTrue(dialog.isShowing());
+		assertEquals(before, coupons.getAdapter().getCount());
+		assertEquals("", Store.str(server.store().find("couponCards", "cardId", "CP1500000002"), "_memberId"));
+
+		// The right password in the same dialog binds the card and closes it.
+		type(dialog, "CP1500000002", "445566");
+		waitForToast("兑换券绑定成功");
+		assertFalse(dialog.isShowing());
+		assertEquals(before + 1, coupons.getAdapter().getCount());
+		assertEquals("10001", Store.str(server.store().find("couponCards", "cardId", "CP1500000002"), "_memberId"));
+	}
+
+	@Test
+	public void anAlreadyBoundCardIsRefusedEachTimeItIsTried() {
+		MyDiscountActivity discounts = openCouponTab();
+		ListView coupons = discounts.findViewById(R.id.lv_exchange);
+		int before = coupons.getAdapter().getCount();
+
+		// CP1500000001 is already bound to member 10001.
+		Dialog dialog = addCouponDialog(discounts, "CP1500000001", "112233");
+		waitForToast("您已绑定该兑换券");
+		type(dialog, "CP1500000001", "112233");
+		waitForToast("您已绑定该兑换券");
+
+		assertTrue(dialog.isShowing());
+		assertEquals(before, coupons.getAdapter().getCount());
+		assertEquals("10001", Store.str(server.store().find("couponCards", "cardId", "CP1500000001"), "_memberId"));
 	}
 
 	@Test
@@ -205,6 +290,8 @@
 
 	private static void redeem(MyDiscountActivity discounts, String code) {
 		((EditText) discounts.findViewById(R.id.et_code_exchange)).setText(code);
+		// The latest toast is cleared first, so the wait that follows sees only this try's answer.
+		ShadowToast.reset();
 		discounts.findViewById(R.id.btn_add).performClick();
 	}
 
@@ -220,12 +307,14 @@
 	private static void type(Dialog dialog, String couponId, String password) {
 		((EditText) dialog.findViewById(R.id.et_coupon)).setText(couponId);
 		((EditText) dialog.findViewById(R.id.et_pw)).setText(password);
+		// As in redeem, the latest toast is cleared so the next wait sees only this tap's answer.
+		ShadowToast.reset();
 		dialog.findViewById(R.id.btn_sure).performClick();
 	}
 
 	private static void waitForToast(String message) {
-		// Only the latest toast is checked, so two waits in a row need different messages.
-		// Otherwise the earlier toast would satisfy the later wait at once.
+		// Only the latest toast is checked. redeem and type clear it before they tap, so a wait
+		// after them sees only the toast that tap brings, even when it repeats the one before.
 		waitUntil("toast " + message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
